On the withdrawal step, picking a day or an account hands the choice to the controller in the background, but the rest of the form does not wait for it. The user can press continue before the controller has the new choice, and two quick picks can reach it in the wrong order, so a loan request may go on with a day or account other than the one on screen. Continue should be unavailable until the latest choices have been handed over. Quick successive picks should end on the last one, and a refresh of the lists must not undo it.

The two dropdown callbacks do the same thing today. Each one calls lifecycleSwitcher.runOnBackground and, inside it, passes the item id to controller.onAccountSelected or controller.onQuantiemSelected. The callback returns at once, and nothing in the fragment records that a pick is on its way. The continue button changes only when displayButtonState is called, and it then takes whatever value the controller sent.

That leaves a gap between what the dropdown shows and what the controller knows. If the button is already enabled from an earlier selection, it stays enabled after a new pick. A tap then goes through onNextClicked to listener.startValidation() while the background call may not have started. The host probably reads the selection from state that the controller fills, so it would validate the previous day or account. On a screen that decides where loan payments are withdrawn, that is the wrong thing to leave to timing.

The second weakness is ordering. Two picks in a row start two independent background calls, and these lines do nothing to make the second wait for the first. Suppose the user picks the 5th and then the 10th. Under the present lines both calls may overlap, and if the call for the 5th finishes last, the controller may keep the 5th while the dropdown shows the 10th. With the new lines the 5th is sent, the 10th is stored in waitingDate, and it is sent only after the first call has ended. The controller therefore always receives the 10th last.

I want one rule that covers both problems: at most one background call carries picks at any time, and the button is held while that call runs. A boolean pickInFlight expresses this, together with one waiting slot per dropdown. A pick fills its slot and calls sendWaitingPicks, which empties the slots and starts a call only when none is running. When the call ends, onPicksRegistered clears the flag and calls sendWaitingPicks again. A pick can therefore wait only while the flag is true, and the flag alone is enough to decide about the button.

A full queue of picks would also keep the order, but it would send choices the user has already abandoned. If the user goes through the 5th, the 10th and the 15th while the first call is running, only the 15th still matters, so the 10th is replaced in its slot and never sent. The day and the account are separate choices, so they need separate slots. When both are waiting, they go out in the same background call, day first. I expect the controller to treat the two as independent, but that order is worth checking against its implementation.

Disabling the dropdowns during a call would be simpler still, but it would block a user who only wants to correct a choice, and I would have to rely on the custom dropdown honouring isEnabled. Sending picks on the main thread would remove the race as well, yet the present code deliberately moves these calls to the background, and they may well do blocking work. I keep the controller calls directly inside the runOnBackground lambda, where they already are.

The slots hold AccountViewModel and QuantiemViewModel rather than dropdown items, because displayScreen needs those types for the preselected entry. The callbacks therefore look up the picked item in the list the dropdown was built from, by cavEligibleRib or id. The controller still receives the same value as before, since the items get their ids from those same properties. A null pick is still ignored.

The button now has two inputs, so the value passed to displayButtonState can no longer go straight to the view. I record it in submitEnabled and let refreshContinueButton combine it with pickInFlight. If the controller sends true while another call is still running, the button stays disabled until that call ends, and then becomes enabled. If it sends false, the button is disabled in either case.

The starting value of submitEnabled needs care. If it simply began as false, the first pick would end with a disabled button on a layout that ships it enabled, unless the controller always reports a state. I read continueButton.isEnabled in onViewCreated, so the layout's own state applies until the controller reports one. This also gives a recreated view a correct starting point.

Refreshing the lists is the less obvious case. displayScreen rebuilds both dropdowns and preselects the entries of the view model it receives. Say the 5th is being handed over, the user has since picked the 10th, and a view model arrives with the 5th selected. Under the present lines the dropdown jumps back to the 5th. With the new lines the waiting 10th is preselected instead, and it is then sent. If the new list no longer contains the waiting entry, the slot is cleared and the view model's selection is shown, because sending a choice that is no longer offered would be wrong.

Errors need thought too. The generic error dialog navigates back one step when it is dismissed. If a pick fails while another one waits, sending the waiting pick could open a second dialog, and dismissing that one would go back a second time. So displayGeneralError clears the waiting slots before it shows the dialog. If the controller call throws, the finally block still posts onPicksRegistered and the exception propagates as it does now, so a failure does not by itself leave the button held.

Lifecycle matters because the end of a call arrives later on the main context. The view may be gone by then, and the binding may no longer be usable, so refreshContinueButton does nothing when the fragment has no view. In onDestroy I clear the waiting slots before controller.reset(), so that a waiting pick is not sent to a controller that has just been reset. A call that is already running is not cancelled by this code; the lifecycle switcher probably takes care of that, as it does today.

All the new state is read and written on the main thread: in dropdown callbacks, which should arrive there, in lifecycle methods, and inside runOnMain blocks. No locking is needed. The background lambda works only on local copies of the two picks. PersonalLoanSubscriptionActivity creates the fragment through newInstance(), and neither that nor the WithdrawalView overrides change their signatures, so nothing outside this class has to follow.

A test should use a controller whose selection call can be held open. It should pin down that continue is disabled while the call is held, that it returns to the last reported state afterwards, and that three quick picks reach the controller as the first and the last. It should also deliver a view model during the held call and check that the waiting pick stays selected, or gives way when its entry is missing from the new list. A last case should report an error during the held call and check that the waiting pick is never sent.

@@ -2,9 +2,10 @@
  * Runs the withdrawal step of the loan subscription. Dependencies come in through onAttach, and
  * the view starts a background controller.load while the flipper shows its second child. The
  * controller answers through the WithdrawalView overrides, which fill the day and account
- * dropdowns and reveal the form. Dropdown picks go back to the controller off the main thread. The
- * continue button and dialog dismissal go to the SubscriptionNavigator set by attachHost, which
- * must be called before either is used.
+ * dropdowns and reveal the form. Dropdown picks go back to the controller off the main thread, one
+ * background call at a time, and the continue button stays disabled until the controller has them.
+ * The continue button and dialog dismissal go to the SubscriptionNavigator set by attachHost,
+ * which must be called before either is used.
  */
 package net.norvemex.mescomptes.personalloan.subscription.withdrawal
 
@@ -53,6 +54,24 @@
      * view is inflated.
      */
     private var binding by viewBinding<PersonalLoanWithdrawalStepBinding>()
+
+    /**
+     * The newest day and account picked while an earlier pick was still on its way to the
+     * controller. Like the two flags below, they are only touched on the main thread.
+     */
+    private var waitingDate: QuantiemViewModel? = null
+    private var waitingAccount: AccountViewModel? = null
+
+    /**
+     * True while a background call is handing picks to the controller. A pick only ever waits while
+     * this is true.
+     */
+    private var pickInFlight = false
+
+    /**
+     * The last button state the controller asked for, or the layout's own state until it asks.
+     */
+    private var submitEnabled = false
 
     /**
      * Dismissing a dialog also navigates back one step through the host.
@@ -73,7 +92,9 @@
             accounts.map { it.toDropdownAccount() },
             selectedAccount?.toDropdownAccount()
         ) {
-            lifecycleSwitcher.runOnBackground { it?.let { item -> controller.onAccountSelected(item.id) } }
+            it?.let { item ->
+                onAccountPicked(accounts.firstOrNull { account -> account.cavEligibleRib == item.id })
+            }
         }
         // The screen path tells the account picker apart from the day picker in initDatesDropDown.
         binding.accountSelectionDropdown.setAnalytics {
@@ -90,7 +111,9 @@
         ) {
             // Same pattern as the account picker, but the item id is the QuantiemViewModel's own
             // id.
-            lifecycleSwitcher.runOnBackground { it?.let { item -> controller.onQuantiemSelected(item.id) } }
+            it?.let { item ->
+                onDatePicked(dates.firstOrNull { date -> date.id == item.id })
+            }
 
         }
         binding.dateSelectionDropdown.setAnalytics {
@@ -120,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // A pick that still waits must not reach the controller after its reset.
+        dropWaitingPicks()
         // The step is reset when the screen is destroyed, before the superclass teardown runs.
         controller.reset()
         super.onDestroy()
@@ -132,6 +157,8 @@
         // arrive, and the error path leaves the flipper untouched.
         binding.flipper.displayedChild = 1
 
+        // Until the controller reports a state, the one from the layout applies.
+        submitEnabled = binding.continueButton.isEnabled
         binding.continueButton.setOnClickListener { onNextClicked(it) }
 
         // Loading runs off the main thread; its results come back through the WithdrawalView
@@ -152,24 +179,98 @@
     private fun QuantiemViewModel.toDropdownDate() =
         DropdownItem(id, title)
 
+    private fun onDatePicked(date: QuantiemViewModel?) {
+        waitingDate = date ?: return
+        sendWaitingPicks()
+    }
+
+    private fun onAccountPicked(account: AccountViewModel?) {
+        waitingAccount = account ?: return
+        sendWaitingPicks()
+    }
+
+    /**
+     * Hands the waiting picks to the controller in one background call. If a call is still running,
+     * they keep waiting and onPicksRegistered comes back here once it has ended.
+     */
+    private fun sendWaitingPicks() {
+        val date = waitingDate
+        val account = waitingAccount
+        if (!pickInFlight && (date != null || account != null)) {
+            dropWaitingPicks()
+            pickInFlight = true
+            lifecycleSwitcher.runOnBackground {
+                try {
+                    date?.let { picked -> controller.onQuantiemSelected(picked.id) }
+                    account?.let { picked -> controller.onAccountSelected(picked.cavEligibleRib) }
+                } finally {
+                    // Also posted after a failed call, so that the button is not held for good.
+                    lifecycleSwitcher.runOnMain { onPicksRegistered() }
+                }
+            }
+        }
+        refreshContinueButton()
+    }
+
+    private fun onPicksRegistered() {
+        pickInFlight = false
+        sendWaitingPicks()
+    }
+
+    private fun dropWaitingPicks() {
+        waitingDate = null
+        waitingAccount = null
+    }
+
+    /**
+     * Forgets a waiting pick that the new lists no longer offer.
+     */
+    private fun keepWaitingPicksOf(viewModel: PersonalLoanStepWithdrawalViewModel) {
+        waitingDate = waitingDate?.let { waiting ->
+            viewModel.quantiemViewModels.firstOrNull { date -> date.id == waiting.id }
+        }
+        waitingAccount = waitingAccount?.let { waiting ->
+            viewModel.accountViewModels.firstOrNull { account ->
+                account.cavEligibleRib == waiting.cavEligibleRib
+            }
+        }
+    }
+
+    private fun refreshContinueButton() {
+        // A background call can end after the view is gone; there is no button to update then.
+        if (view == null) return
+        binding.continueButton.isEnabled = submitEnabled && !pickInFlight
+    }
+
     private fun onNextClicked(it: View?) {
         listener.startValidation()
     }
 
     fun displayGeneralError() {
         // Posted to the main context because this callback can come from the background load.
-        lifecycleSwitcher.runOnMain { super.showGenericErrorDialog() }
+        lifecycleSwitcher.runOnMain {
+            // Dismissing the dialog goes back one step. A waiting pick sent now could fail as well
+            // and open a second dialog, whose dismissal would go back once more.
+            dropWaitingPicks()
+            super.showGenericErrorDialog()
+        }
     }
 
     fun displayScreen(viewModel: PersonalLoanStepWithdrawalViewModel) {
         // Rebuilds both dropdowns from the view model on each call, passing the preselected
-        // entries (null preselects nothing), and only then reveals the form.
+        // entries (null preselects nothing), and only then reveals the form. A pick the controller
+        // has not received yet is newer than the view model, so it wins over the preselection.
         lifecycleSwitcher.runOnMain {
-            initDatesDropDown(viewModel.quantiemViewModels, viewModel.selectedQuantiemViewModel)
+            keepWaitingPicksOf(viewModel)
+            initDatesDropDown(
+                viewModel.quantiemViewModels,
+                waitingDate ?: viewModel.selectedQuantiemViewModel
+            )
             initAccountsDropDown(
                 viewModel.accountViewModels,
-                viewModel.selectedAccountViewModel
-            )
+                waitingAccount ?: viewModel.selectedAccountViewModel
+            )
+            refreshContinueButton()
             binding.flipper.displayedChild = 0
         }
     }
@@ -177,8 +278,9 @@
     fun displayButtonState(enabled: Boolean) {
         lifecycleSwitcher.runOnMain {
             // While disabled, the button cannot reach onNextClicked, so startValidation stays out
-            // of reach.
-            binding.continueButton.isEnabled = enabled
+            // of reach. A pick on its way to the controller keeps it disabled whatever is asked.
+            submitEnabled = enabled
+            refreshContinueButton()
         }
     }
 
